The clip screen's binding exposes the twelve start and end step buttons only as separate fields. Any code that wants to treat them as a group has to name all twelve one by one, and risks missing one. For example, it might grey them out while no clip is loaded or attach listeners in a loop. I want the two groups reachable as ordered collections, and one way to enable or disable every step button together.

Today the binding declares startBack60s through startForward60s and endBack60s through endForward60s as twelve separate final TextView fields. The constructor fills each one with its own findViewById call. The activity wires only startForward60s and endForward60s directly. Any code that wants to act on all step buttons has to repeat the same statement twelve times, in the right order, with nothing to catch a forgotten one. Toggling them while the clip is not ready is one such case, and so is attaching listeners in a loop. The binding already knows the grouping: its own comments describe six start buttons and six matching end buttons. So the binding is the natural place to expose that grouping.

I will give the binding two more final fields, startStepButtons and endStepButtons. Each is a TextView array built at the end of the constructor from the fields already looked up. The order runs from back 60 s, back 1 s and back 10 ms to forward 10 ms, forward 1 s and forward 60 s, matching the declaration order. startStepButtons[0] is the same object as startBack60s, and startStepButtons[5] is startForward60s. endStepButtons[2] is endBack10ms. The individual fields stay exactly as they are, so every existing caller that reads binding.startForward60s or binding.endForward60s still gets the same view.

On top of the arrays I add setStepButtonsEnabled(boolean). It walks both arrays and calls setEnabled on each button. Today, disabling the step controls would take twelve separate setEnabled(false) calls. With the new method, setStepButtonsEnabled(false) leaves all twelve reporting isEnabled() false, and setStepButtonsEnabled(true) restores them. I considered a single combined array of twelve instead of two. But the start and end groups drive different values, and callers will likely want to treat them separately. Two arrays keep that distinction, and the method still covers both. I also considered a helper that assigns one click listener to every button. The activity already uses different listener classes for the start and end forward buttons, though, so a shared listener would not fit how the screen is wired.

As the existing constructor comment warns, a missing id leaves the field null, and the arrays copy that null as-is. The method skips null entries, so a layout without one of the buttons does not make the whole toggle throw. Code that indexes the arrays directly still has to expect null in that case, just as it does with the fields. The arrays are built after every lookup in the constructor, so they never capture a field before it is assigned. Because they hold the same references, a change made through an array element shows on the named field, in the same way scrollThumbnail and thumbnailView share one view.

A test should inflate the binding and check the following. Each array has length six, every element is the same object as its named field in the documented order, and setStepButtonsEnabled(false) followed by setStepButtonsEnabled(true) leaves all twelve buttons disabled and then enabled. Nothing else in the binding changes.

@@ -45,6 +45,15 @@
      * The six matching end step buttons, each also looked up separately.
      */
     public final TextView endBack60s, endBack1s, endBack10ms, endForward10ms, endForward1s, endForward60s;
+    /**
+     * The six start step buttons in layout order, from startBack60s to startForward60s, so the
+     * group can be handled in one loop. Holds the same views as the single fields.
+     */
+    public final TextView[] startStepButtons;
+    /**
+     * The six end step buttons in the same order, from endBack60s to endForward60s.
+     */
+    public final TextView[] endStepButtons;
     public final TextView speedText;
     public final SeekBar speedSeekBar;
     public final TextView volumeText;
@@ -98,6 +107,25 @@
         fadeOutSwitch = root.findViewById(R.id.fadeOutSwitch);
         fadeDurationText = root.findViewById(R.id.fadeDurationText);
         deleteButton = root.findViewById(R.id.deleteButton);
+        startStepButtons = new TextView[]{startBack60s, startBack1s, startBack10ms, startForward10ms, startForward1s, startForward60s};
+        endStepButtons = new TextView[]{endBack60s, endBack1s, endBack10ms, endForward10ms, endForward1s, endForward60s};
+    }
+
+    /**
+     * Enables or disables all twelve step buttons at once, for example while no clip is ready.
+     * A button whose id is missing from the layout is null and is skipped.
+     */
+    public void setStepButtonsEnabled(boolean enabled) {
+        for (TextView button : startStepButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        for (TextView button : endStepButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
